The interaction plug-in tests check only the script each dialog writes back. They never check what the user actually sees, or what happens after an answer. Nothing verifies that a modal shows its title and the confirmText label, or that answering closes it. Nothing checks the action sheet's listed items, and action sheets have no check that each one answers its own caller. The toast test does not show the success toast staying up before it expires, and loading is never reopened after a hide. Payment is never asked twice. Broaden the coverage so these visible behaviours are pinned down too.

The test class drives `ACPluginInteractive` and `ACPluginPayment` the way page JavaScript would. It reads back the last script evaluated on the `EBrowserView` through `lastCallback`, which idles the main looper first. Every assertion about the modal and the action sheet is an assertion on that script. The only exception is the modal's message, read through `shadowOf(dialog).getMessage()`. So a modal could show the wrong title, or ignore `confirmText` on its positive button, or stay on screen after being answered, and every test would still pass as long as the right callback string came out.

The same gap runs through the other tests. `showActionSheetAnswersTheTappedIndex` clicks item 1 and checks `{"index":"1"}`. It never looks at what the sheet lists, so a sheet built from a shuffled or truncated `itemList` would go unnoticed. The concurrency test for modals opens a second modal and clicks the first. It never touches the second, so it cannot tell whether the second modal still answers callback 4. Action sheets have no concurrency test at all, even though they carry a callback id exactly as modals do.

On timing, the toast test idles 1500 simulated milliseconds and then asserts the toast is gone. That only proves the toast is gone by that point. A toast that closed itself at once would pass too, because the only check made while the toast is up comes before any time passes. The loading part shows one dialog and hides it once. It does not show that a second `showLoading` after a `hideLoading` opens a new, visible dialog that the next `hideLoading` closes again. A plug-in that keeps one loading reference and clears it wrongly would fail only on reuse. `requestPaymentNeverReportsSuccess` asks once on each path. A repeated request under a new callback id is never checked.

I want to close these gaps by adding and sharpening checks only. No existing assertion gets weaker or disappears. Several places fetch the latest alert dialog with the same cast, `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. I will give that a small private helper next to `lastCallback`, so the new checks stay readable, and use it in the places I touch. It changes no behaviour. It only names the cast once.

For the modal, the first call passes `"title":"删除"` and `"confirmText":"删除"`. I will assert the title through the shadow's `getTitle()` and the positive button's label through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()`. Both strings are the same here, which looks like it might blur the two checks. It does not, because the title and the button are separate views read separately. A plug-in that put the title on the button but no title on the dialog would still fail the title check. I am keeping the existing input unchanged and not inventing new strings, so the current assertions stay exactly as they are.

Dismissal needs care about ordering. An `AlertDialog` button click on Android posts the dismiss to the dialog's handler rather than dismissing inline. Asserting `isShowing()` directly after `performClick()` could therefore be racing the looper. `lastCallback` idles the main looper before reading the script, so the check belongs after the `lastCallback` assertion. By then any posted dismiss has run. The same ordering applies to the cancel half, where I keep a reference to the second dialog so I can check it is closed too. I am not asserting a default label for the negative button, because the second call omits `confirmText` and nothing in the test establishes what the default texts are.

The modal concurrency test gets a tail. After the first modal answers callback 3, the second must still be showing. Clicking its negative button must then answer `uexCallback.callback(4,false,0,{"cancel":true});`. Today the test reads the latest dialog only once, before the second modal opens, so I capture the second one right after its `showModal`.

For the action sheet, I read `shadowOf(sheet).getItems()` and compare each entry's `toString()` against 拍照, 相册 and 文件 in order, after checking the length is 3. I compare strings rather than the arrays directly because the items come back as `CharSequence`. A spanned or otherwise wrapped item would fail an array equality check even when its text is right. No new import is needed this way. The existing click and answer stay as they are, now on the fetched `sheet`.

A new test mirrors the modal concurrency case for action sheets. The first sheet has `itemList` of three entries and callback 6. The second has two entries and callback 7, and opens while the first is up. Tapping item 0 on the first must give `uexCallback.callback(6,false,{"index":"0"});`. That also covers index 0, and checks it still arrives as the string "0" rather than the number 0, which is the contract the existing comment spells out. Tapping item 1 on the second must then give `uexCallback.callback(7,false,{"index":"1"});`. A plug-in that kept one shared callback field would answer the wrong id here and fail.

For the toast, I split the 1500 milliseconds into two steps. After 1000 simulated milliseconds the success toast must still be showing. After 500 more, for 1500 in all, it must be gone. For example, a toast that closed at once now fails at the 1000 millisecond check, where today it passes. A toast that closes at 1200 milliseconds passes both before and after the change. I will fix the comment so it no longer claims a single 1500 millisecond idle. I deliberately avoid probing 1499 milliseconds, because nothing here says the close time is exactly 1500 rather than somewhat earlier.

For loading, after the existing `hideLoading` I call `showLoading` again with a different title. I take the new latest dialog, assert it is showing, call `hideLoading(new String[0])` again and assert it is closed. The existing test already asserts `isShowing()` straight after `hideLoading`, so hiding is synchronous and the new check can follow the same pattern without idling.

For payment, I add a second alipay request with callback id 5 after the existing two. It must answer `uexCallback.callback(5,false,-1,"支付宝不可用");`. This pins down that repeating a request does not turn into a success and that the answer follows the new id. I do not add a toast check to the WeChat path, because the existing lines only establish the "支付失败" toast for the alipay target.

Every new expected string uses the exact callback shapes the current assertions already use. Modal answers carry code 0 and a confirm or cancel object. Action sheets have no code argument and a string index. Payment answers code -1 with a message. So the new checks only extend behaviour the file already relies on, across more cases and visible details.

@@ -50,42 +50,82 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    private AlertDialog latestAlert() {
+        // Modals and action sheets are AlertDialogs; the latest one is the one just opened.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void showModalAnswersConfirmOrCancel() {
         ACPluginInteractive plugin = new ACPluginInteractive(activity, page);
         plugin.showModal(new String[]{"{\"title\":\"删除\",\"content\":\"确定删除这条记录？\",\"confirmText\":\"删除\"}", "3"});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
+        assertEquals("删除", shadowOf(dialog).getTitle().toString());
         assertEquals("确定删除这条记录？", shadowOf(dialog).getMessage().toString());
+        // confirmText labels the positive button.
+        assertEquals("删除", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A modal answer carries code 0 and an object naming the button: confirm here, cancel
         // below.
         assertEquals("uexCallback.callback(3,false,0,{\"confirm\":true});", lastCallback());
+        // The dismiss is posted on the main looper, which lastCallback has already drained.
+        assertFalse(dialog.isShowing());
 
         // There is no confirmText this time; the negative button still answers with cancel.
         plugin.showModal(new String[]{"{\"title\":\"删除\",\"content\":\"确定删除这条记录？\"}", "4"});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = latestAlert();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("uexCallback.callback(4,false,0,{\"cancel\":true});", lastCallback());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void aModalOpenedBeforeAnotherClosesAnswersItsOwnCaller() {
         ACPluginInteractive plugin = new ACPluginInteractive(activity, page);
         plugin.showModal(new String[]{"{\"title\":\"删除\",\"content\":\"确定删除这条记录？\"}", "3"});
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog first = latestAlert();
         // The second modal opens while the first is still showing. Clicking the older one must
         // still answer callback 3, so each dialog keeps its own callback id.
         plugin.showModal(new String[]{"{\"title\":\"退出\",\"content\":\"确定退出？\"}", "4"});
+        AlertDialog second = latestAlert();
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("uexCallback.callback(3,false,0,{\"confirm\":true});", lastCallback());
+        // Answering the first leaves the second open, and the second then answers callback 4.
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("uexCallback.callback(4,false,0,{\"cancel\":true});", lastCallback());
     }
 
     @Test
     public void showActionSheetAnswersTheTappedIndex() {
         new ACPluginInteractive(activity, page).showActionSheet(new String[]{"{\"itemList\":[\"拍照\",\"相册\",\"文件\"]}", "6"});
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog sheet = latestAlert();
+        // The sheet lists itemList in the order given.
+        CharSequence[] items = shadowOf(sheet).getItems();
+        String[] expected = {"拍照", "相册", "文件"};
+        assertEquals(expected.length, items.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items[i].toString());
+        }
+        shadowOf(sheet).clickOnItem(1);
         // Action sheet answers differ from modal answers: there is no code argument, and the index
         // comes as the string "1".
         assertEquals("uexCallback.callback(6,false,{\"index\":\"1\"});", lastCallback());
+    }
+
+    @Test
+    public void anActionSheetOpenedBeforeAnotherClosesAnswersItsOwnCaller() {
+        ACPluginInteractive plugin = new ACPluginInteractive(activity, page);
+        plugin.showActionSheet(new String[]{"{\"itemList\":[\"拍照\",\"相册\",\"文件\"]}", "6"});
+        AlertDialog first = latestAlert();
+        // The second sheet opens while the first is still showing; each keeps its own callback id.
+        plugin.showActionSheet(new String[]{"{\"itemList\":[\"分享\",\"收藏\"]}", "7"});
+        AlertDialog second = latestAlert();
+        // The first item answers index "0", still as a string, and still to callback 6.
+        shadowOf(first).clickOnItem(0);
+        assertEquals("uexCallback.callback(6,false,{\"index\":\"0\"});", lastCallback());
+        shadowOf(second).clickOnItem(1);
+        assertEquals("uexCallback.callback(7,false,{\"index\":\"1\"});", lastCallback());
     }
 
     @Test
@@ -94,8 +134,11 @@
         plugin.showToast(new String[]{"{\"title\":\"已保存\",\"icon\":\"success\"}"});
         Dialog toast = ShadowDialog.getLatestDialog();
         assertTrue(toast.isShowing());
-        // 1500 simulated milliseconds are enough for a success toast to close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // After 1000 simulated milliseconds a success toast is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(toast.isShowing());
+        // 500 more, 1500 simulated milliseconds in all, are enough for it to close itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(toast.isShowing());
 
         plugin.showLoading(new String[]{"{\"title\":\"加载中\"}"});
@@ -106,6 +149,13 @@
         assertTrue(loading.isShowing());
         plugin.hideLoading(new String[0]);
         assertFalse(loading.isShowing());
+
+        // A loading shown again after hideLoading is visible, and the next hideLoading closes it.
+        plugin.showLoading(new String[]{"{\"title\":\"提交中\"}"});
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        plugin.hideLoading(new String[0]);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -119,5 +169,8 @@
         // answers code -1.
         plugin.requestPayment(new String[]{"{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"sign\":\"s\"}", "3"});
         assertEquals("uexCallback.callback(3,false,-1,\"微信支付不可用\");", lastCallback());
+        // Asking again is answered the same way, under the new callback id.
+        plugin.requestPayment(new String[]{"{\"target\":\"alipay\",\"statement\":\"order-2\"}", "5"});
+        assertEquals("uexCallback.callback(5,false,-1,\"支付宝不可用\");", lastCallback());
     }
 }
